When the hot shop grid cannot get its recycler view out of its own layout, the view fails with a bare null-cast or class-cast error that never mentions the layout. Make that failure say which layout and which id are at fault, and whether the view is missing or has the wrong type, so a layout mistake can be found from the crash text alone. A correct layout must behave as it does today.

The constructor inflates home_hotshop_layout and then casts the result of findCachedView(R.id.recyclerView) to RecyclerView twice, once to set the layoutManager and once to set the adapter. setData repeats the same cast before it calls notifyDataSetChanged. All three lines assume that the layout contains a view with that id and that it is a RecyclerView. That is a contract between this class and an XML file, and the compiler does not check it, because R.id.recyclerView compiles as long as any layout in the app declares the id.

If the id is dropped from home_hotshop_layout, findCachedView gives null and the first cast in the constructor throws a NullPointerException saying that null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView. If the id sits on a ListView instead, the same line throws a ClassCastException that names the two classes but not the id or the layout. With the new lines, the first case gives an IllegalStateException reading "HomeHotShopView cannot show its grid: home_hotshop_layout has no view with id recyclerView". The second gives the same opening followed by "recyclerView in home_hotshop_layout is a android.widget.ListView, expected a RecyclerView".

I put the lookup in one private function, requireRecyclerView, because the three casts rest on the same assumption and should report it in the same words. I considered a safe cast that skips the setup when the view is absent, but that would leave an empty hot shop section with no hint of the cause, which is worse than the present crash. A broken layout is a programming error, so the view should still fail at construction. HomeHotShopDelegate creates this view with HomeHotShopView(parent.context) when it builds its view holder, so the failure still surfaces there, before any setData call. I write the layout and id names as literals in the messages, since resolving them through resources would only add another lookup to a path that is already failing.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around this view would notice, though such code is unlikely and a quick search should confirm it. For a correct layout nothing changes: the grid keeps its three vertical columns, the adapter still wraps hotBeans, and setData still clears and refills that list before it notifies the adapter. I leave the safe call on adapter alone, because the constructor sets the adapter and this work concerns only the view lookup.

A test should pin down both failures by substituting a layout without the id and one where the id belongs to another view class, and check that each message names home_hotshop_layout and recyclerView. It should also build the view with the real layout, check that the span count is 3, call setData with a few beans, and check that the adapter's item count matches the number of beans passed in.

@@ -19,8 +19,9 @@
         // The adapter is created once here around hotBeans; Kotlin runs property initializers
         // before this body, so hotBeans already exists.
         View.inflate(context, R.layout.home_hotshop_layout,this)
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = GridLayoutManager(context,3,RecyclerView.VERTICAL,false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = HomeHotShopAdapter(hotBeans)
+        val recyclerView = requireRecyclerView()
+        recyclerView.layoutManager = GridLayoutManager(context,3,RecyclerView.VERTICAL,false)
+        recyclerView.adapter = HomeHotShopAdapter(hotBeans)
     }
 
     private val hotBeans = ArrayList<HomeHotBean>()
@@ -30,7 +31,22 @@
         // redrawn with notifyDataSetChanged.
         hotBeans.clear()
         hotBeans.addAll(dataModel.data)
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
+        requireRecyclerView().adapter?.notifyDataSetChanged()
+    }
+
+    // The compiler cannot check that home_hotshop_layout really holds a RecyclerView under this id,
+    // so a mismatch is reported with the names needed to find it in the layout file.
+    private fun requireRecyclerView(): RecyclerView {
+        val view = findCachedView(R.id.recyclerView)
+        if (view is RecyclerView){
+            return view
+        }
+        val problem = if (view==null){
+            "home_hotshop_layout has no view with id recyclerView"
+        } else {
+            "recyclerView in home_hotshop_layout is a ${view.javaClass.name}, expected a RecyclerView"
+        }
+        throw IllegalStateException("HomeHotShopView cannot show its grid: $problem")
     }
 
     class HomeHotShopAdapter(private val list:ArrayList<HomeHotBean>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
